The timestamp text helpers (timestampText1 to timestampText5) return the millisecond count as bare decimal digits. The comment on the first one already admits the weakness: the text only sorts in numeric order while the digit counts match. So "999" sorts after "1000", and any caller that sorts or compares these strings as text gets the wrong order whenever lengths differ. Each helper should offer a way to get the same reading as fixed-width, zero-filled text that keeps numeric order. Calls without an argument must return exactly what they return today.

Today each timestampText method makes one call to System.currentTimeMillis and passes it straight to String.valueOf. The result has no padding, so its length depends on the size of the reading. The comment above timestampText1 gives the example 1234 becoming "1234" and says the text sorts numerically only when the digit counts match. That is the gap. Text comparison works character by character from the left, so a shorter number whose first digit is larger sorts after a longer one.

A concrete case shows it. Take readings 999 and 1000. The current code gives "999" and "1000". Compared as strings, "1000" comes first because '1' is less than '9', even though 999 is the smaller number. A wall-clock reading taken today always has the same number of digits as another reading taken today. The mismatch appears when these texts are compared with smaller counts, such as offsets or values from a clock set near the epoch. It would also appear if the count ever gained a digit. A helper whose job is to turn time into text should be able to produce text that is safe to compare.

I want the padded form as an opt-in choice on the existing helpers, not as a change to them. Callers of the no-argument methods may store or display the bare digits, and the task requires that those calls keep returning them. So each timestampTextN gets an overload that takes a boolean padded. With false it returns exactly today's text. With true it returns the zero-filled text. The no-argument methods then just call their overload with false, so there is one code path per helper and nothing in the result changes. A single reading is taken inside the overload and passed to whichever formatter applies. Even with two branches, the clock is read only once per call, as it is now.

For the width I pick 19 digits, the length of Long.MAX_VALUE, 9223372036854775807. Every non-negative long then fits without truncation, and any two padded texts have the same length. For non-negative readings, equal length plus left zero-fill makes text order equal numeric order. With padding, 999 and 1000 become "0000000000000000999" and "0000000000000001000". These now compare in the right order because they first differ at the sixteenth character, where '0' comes before '1'. The 1234 example from the comment becomes "0000000000000001234".

The formatting itself goes into one private static helper, paddedMillis, so the width and pattern live in one place. I use String.format with "%019d". I pass java.util.Locale.ROOT explicitly because Formatter localises digits for %d. Under some default locales the zero digit is not '0', which would break both the fixed shape and the ordering. The file already writes java.lang.String fully qualified inside method bodies, so I qualify Locale the same way instead of adding an import.

I also considered a separate family of methods with new names, such as a sortable variant beside each existing one. That would double the number of names for the same clock reading. The boolean overload keeps the five helpers recognisable and lets a caller switch forms without changing which helper it calls. A single shared padded method that ignores the numbering was another option. But the numbered helpers are probably called individually elsewhere, so each one gets the same option.

Negative readings are the edge case. The clock returns one only if the system time is set before 1970. With "%019d", -5 formats as "-000000000000000005". That is still 19 characters, because the minus sign counts toward the width. The sign '-' sorts before '0', so negatives still come before non-negatives. Among themselves, though, negatives sort in reverse: "-000000000000000005" comes before "-000000000000000010" although -10 is smaller. I state this in the helper's comment instead of inventing an encoding for pre-epoch time that nobody asks for. The promise covers readings from zero upwards, and real clock readings are in that range.

The comment on timestampText1 has to stay true. Its claim about unpadded text is still correct for the no-argument call, so I keep it and point readers to the boolean form for text that keeps order. The new overload gets its own comment explaining the width, the zero fill and the 1234 example. The other four overloads follow the file's habit of documenting the first of a numbered group.

Nothing else moves. The checkClock, currentMillis, currentDate, throwWrapped, spinLoop and logMessage methods are unrelated to text formatting. The public static printers keep their signatures, so the existing call DiagnosticHelper.logMessage("fihjkqgk") compiles and behaves as before. The overloads are package-private like the methods they extend, so no new public surface appears.

A test should pin down four things. First, the no-argument methods and the false overloads return only digits with no leading zeros. Second, the true overloads return exactly 19 characters, all digits, for a current reading. Third, parsing the padded text with Long.parseLong gives back a value within the same window as the bare reading. Fourth, the ordering property holds. Testing ordering directly through paddedMillis is easiest from the same class. Since it is private, a test would more likely check that two padded texts taken in sequence compare in the same order as their parsed values, and that none of them starts with a sign.

@@ -152,10 +152,31 @@
     /**
      * Formats the current millisecond count as decimal text with no padding or separators; for
      * example, 1234 becomes "1234". The text sorts in numeric order only while the digit counts
-     * match.
+     * match. Passing true to timestampText1(boolean) gives zero-filled text that keeps numeric
+     * order at any digit count.
      */
     String timestampText1() {
-        return java.lang.String.valueOf(System.currentTimeMillis());
+        return timestampText1(false);
+    }
+
+    /**
+     * Takes one clock reading and formats it as timestampText1() does when padded is false. When
+     * padded is true the reading is zero-filled on the left to 19 digits, the length of
+     * Long.MAX_VALUE, so 1234 becomes "0000000000000001234" and text order matches numeric order
+     * for every reading from zero upwards.
+     */
+    String timestampText1(boolean padded) {
+        long millis = System.currentTimeMillis();
+        return padded ? paddedMillis(millis) : java.lang.String.valueOf(millis);
+    }
+
+    /**
+     * Zero-fills a millisecond count to 19 characters using plain ASCII digits in any default
+     * locale. A negative count, from a clock set before the epoch, keeps its minus sign in front
+     * and is still 19 characters wide, but such texts do not sort in numeric order among themselves.
+     */
+    private static String paddedMillis(long millis) {
+        return java.lang.String.format(java.util.Locale.ROOT, "%019d", millis);
     }
 
     void spinLoop4() {
@@ -200,7 +221,12 @@
     }
 
     String timestampText2() {
-        return java.lang.String.valueOf(System.currentTimeMillis());
+        return timestampText2(false);
+    }
+
+    String timestampText2(boolean padded) {
+        long millis = System.currentTimeMillis();
+        return padded ? paddedMillis(millis) : java.lang.String.valueOf(millis);
     }
 
     Date currentDate4() {
@@ -250,7 +276,12 @@
     }
 
     String timestampText3() {
-        return java.lang.String.valueOf(System.currentTimeMillis());
+        return timestampText3(false);
+    }
+
+    String timestampText3(boolean padded) {
+        long millis = System.currentTimeMillis();
+        return padded ? paddedMillis(millis) : java.lang.String.valueOf(millis);
     }
 
     void spinLoop8() {
@@ -258,7 +289,12 @@
     }
 
     String timestampText4() {
-        return java.lang.String.valueOf(System.currentTimeMillis());
+        return timestampText4(false);
+    }
+
+    String timestampText4(boolean padded) {
+        long millis = System.currentTimeMillis();
+        return padded ? paddedMillis(millis) : java.lang.String.valueOf(millis);
     }
 
     void spinLoop9() {
@@ -270,7 +306,12 @@
     }
 
     String timestampText5() {
-        return java.lang.String.valueOf(System.currentTimeMillis());
+        return timestampText5(false);
+    }
+
+    String timestampText5(boolean padded) {
+        long millis = System.currentTimeMillis();
+        return padded ? paddedMillis(millis) : java.lang.String.valueOf(millis);
     }
 
     Date currentDate7() {
